The emo music cat style list does not always show which style is selected. When the detail screen assigns the adapter's current index after the rows are drawn, the border stays on the old row until something else redraws the list. When the assigned value is larger than any offered style, no row gets a border at all, although preview lookup already wraps such values onto an existing style. The border should always match the assigned selection, wrapping the same way previews do. Reading the index must still return exactly what was assigned, and negative values should keep highlighting nothing.

The selected style in this panel is marked by a border and nothing else, so the border has to be trustworthy. Today it is computed only while a row is being bound, by comparing `currentIndex` with the row's style value. Whatever changes `currentIndex` therefore also has to cause a rebind, or the rows on screen go on showing the old answer.

`setCurrentIndex` does not do that. It stores the number and returns. The detail activity creates the adapter lazily with no arguments and then assigns `styleAdapter.currentIndex = widget.style`. If that assignment comes before the list is laid out, the first bind picks it up and all is well. If it comes later, for example because the widget is loaded after the list is attached, nothing tells the list to look again. I don't know which order the activity really uses, but the adapter should not depend on it.

The second gap is in the comparison itself. The border goes on the row whose value equals `currentIndex` exactly, and the rows carry only 0 and 1. `getPreviewRes` is more forgiving: it takes the index modulo the number of names, and its comment spells out that 3 lands on the second entry. So the class already has an opinion about what a larger value stands for, yet the border ignores it.

Two values make this concrete. Suppose the rows are drawn with a selection of 0 and the screen assigns 1. Under the present lines the field becomes 1, no redraw is requested, and the first row keeps its border. Under the new lines the setter resolves the old value to 0 and the new one to 1, sees that they differ and calls `notifyDataSetChanged`, so the next bind puts the border on the second row. Now suppose the screen assigns 3. At present neither 3 == 0 nor 3 == 1 holds, so both rows get a width of 0. With the change 3 resolves to 1, and the second row is highlighted.

I put the wrapping rule in one small method on the factory, `resolveStyle`, and let both the preview lookup and the border use it. The alternative is to repeat the modulo in the bind code, but then two copies of one rule could drift apart, which is the very disagreement I'm trying to remove. For the values the rows carry the method returns its argument, so the previews come out as they do now.

Another option is to normalise inside the setter and store 1 when 3 is assigned. I decide against it because the getter would then report a number nobody assigned. If the screen reads the index back to save the widget, that would silently rewrite the stored style. Keeping the raw value in the field and resolving it only for display leaves the data alone.

Negative values need care. The remainder of a negative number in Java is zero or negative, so -2 modulo 2 would be 0 and would highlight the first row, while -1 would highlight nothing. That would be arbitrary, and today no negative value matches a row. `resolveStyle` therefore returns negatives untouched, they equal no row value, and -1 remains a usable way to say that nothing is selected. Assigning -1 when 0 was selected also triggers a redraw, so the old border disappears.

The setter asks for a redraw only when the resolved values differ. Going from 1 to 3 moves no border, so rebinding and setting both previews again would be wasted work. I considered notifying only the two affected rows, but with two styles any real move touches both of them, and per-row change notifications usually bring a change animation along. The full redraw is what the class header already describes for a click, so using it here keeps both routes looking alike.

The click guard deserves thought now that a highlighted row is not necessarily the stored value. With 3 stored, the second row carries the border, but a tap on it should still go through, so that the user can settle on the real value 1. An exact comparison gives that, and I keep it exact. I do compare the item instead of the row position, because `currentIndex` holds a style value. For the present data the two numbers are the same, so no tap is treated differently from today.

For wrapping to be safe, the value it produces must belong to a row that exists. At present the rows are a literal pair in `newData`, while the modulo uses the size of `assetNames`, and only care keeps them matched. I build the list by counting through the names instead. With two names the result is still a fresh mutable list holding 0 and 1, and a third preview would bring its own row. That needs the `ArrayList` import and nothing else.

There is one new risk. A setter that can call `notifyDataSetChanged` inherits that call's rules: on an attached list it belongs on the main thread and outside a layout pass. Before the adapter is attached there are no observers, so the call has no effect. The activity's assignment is probably made during ordinary setup, where neither rule is broken, but it should be checked, and I state the requirement in the setter's comment. The setter's signature stays as it is, so the Kotlin property assignment compiles unchanged.

A test should register a data observer and pin down the setter: 0 to 1 notifies once, assigning 1 again notifies nothing, and 1 to 3 notifies nothing while the getter returns 3. On the binding side, a selection of 3 should give the second row a non-zero border and the first row none, and -1 should leave both without one. I would also check that a tap on the second row with 3 stored ends with the index at 1, and that `newData` returns 0 and 1 in that order, in a separate list on each call.

@@ -1,7 +1,8 @@
 /*
  * Offers two style choices for the emo music cat widget, each showing a preview image from
  * assetNames plus VIP or ad tags based on the row's lock state. The selected style gets a 2dp
- * border. A click on the already-selected row does nothing; any other click is handled by the base
+ * border, also when the selection is assigned from outside or lies past the offered styles. A click
+ * on the row that holds the current style value does nothing; any other click is handled by the base
  * adapter and then moves the selection and redraws all rows.
  */
 package com.syronor.hidesktop.ui.detailV2.panel.emoMusicCat;
@@ -15,6 +16,7 @@
 import com.syronor.hidesktop.ui.detailV2.base.BaseWidgetStyleAdapter;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,12 +43,25 @@
         this(0, 1, null);
     }
 
+    /**
+     * Returns the style value exactly as it was last set, even when no row offers that value.
+     */
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
 
+    /**
+     * Sets the selected style value and redraws the rows when the border has to move. A value past
+     * the offered styles highlights the row it wraps to, and a negative value highlights no row.
+     * Once the adapter is attached, call this on the main thread and outside a layout pass.
+     */
     public final void setCurrentIndex(int i) {
+        final int previousStyle = factory.resolveStyle(this.currentIndex);
         this.currentIndex = i;
+        // Values such as 1 and 3 share a row, so moving between them needs no redraw.
+        if (factory.resolveStyle(i) != previousStyle) {
+            notifyDataSetChanged();
+        }
     }
 
     public EmoMusicCatStyleAdapter(int currentIndex, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -81,8 +96,9 @@
             return;
         }
         // The position parameter is the item's style value, so the border is drawn on the row
-        // whose value equals currentIndex.
-        iconView.setBorderWidth(this.currentIndex == position ? borderWidth : 0);
+        // whose value currentIndex resolves to, by the same wrapping the previews use.
+        final boolean highlighted = factory.resolveStyle(this.currentIndex) == position;
+        iconView.setBorderWidth(highlighted ? borderWidth : 0);
         ImageViewExKt.setBitmapByAssetPath((ImageView) holder.getView(R.id.img_icon), factory.getPreviewRes(position));
     }
 
@@ -92,9 +108,9 @@
     }
 
     protected void onItemClick(int position, int item, @Nullable Integer anim) {
-        // The guard compares the row position while the assignment below stores the item value;
-        // with data [0, 1] the two are equal.
-        if (position == this.currentIndex) {
+        // The guard compares the exact style value, not the resolved one. With 3 stored, row 1 has
+        // the border, but a click on it still goes through and settles the selection on 1.
+        if (item == this.currentIndex) {
             return;
         }
         // The base handler runs before currentIndex changes, so it still sees the previous
@@ -117,16 +133,32 @@
         private EmoMusicStyleDataFactory() {
         }
 
+        /**
+         * Maps a style value to the value of the row that stands for it. Offered values map to
+         * themselves and larger ones wrap around: with two names, 3 gives 3 % 2 = 1. A negative
+         * value stands for no row and is returned unchanged.
+         */
+        private final int resolveStyle(int style) {
+            if (style < 0) {
+                return style;
+            }
+            return style % EmoMusicCatStyleAdapter.assetNames.size();
+        }
+
         private final String getPreviewRes(int index) {
-            // An index of 3 with two names gives 3 % 2 = 1, so it reuses the second entry.
-            return EmoMusicCatStyleAdapter.assetNames.get(index % EmoMusicCatStyleAdapter.assetNames.size());
+            return EmoMusicCatStyleAdapter.assetNames.get(resolveStyle(index));
         }
 
         @NotNull
         public final List<Integer> newData() {
-            // Each call returns a new mutable list of the two style values, which are also their
-            // positions.
-            return CollectionsKt.mutableListOf(0, 1);
+            // Each call returns a new mutable list with one style value per preview name, so every
+            // resolved style has a row. The values are also their positions.
+            final int count = EmoMusicCatStyleAdapter.assetNames.size();
+            final List<Integer> styles = new ArrayList<>(count);
+            for (int style = 0; style < count; style++) {
+                styles.add(style);
+            }
+            return styles;
         }
     }
 }
